The pair helper on the widget base can only build a horizontal row: first, then second to its right, both centred on the row's height. Panels that want a label over a value, or an icon over a caption, have to lay the two pieces out by hand or nest extra containers. Pairs should optionally stack their two parts along the y axis, `gap` apart and centred on the column's width. This should be choosable when the pair is created and also switchable later, the same way `gap` is set today. Existing rows must look exactly as they do now.

Today `createPair` wraps two containers in an anonymous `Widget` whose `draw` calls `layoutPair` before drawing, and the same layout is also run once right after creation. `layoutPair` always works along x. It sets the row's width to the scaled width of `first`, plus `gap`, plus the scaled width of `second`. It sets the height to the larger scaled height. Then it calls `updateTransform` with the row's anchor and places both children with `SpriteLayout.place`. From the arguments, `place` probably takes the target, an anchor pair and a position. The children are anchored at their left middle (0, 0.5): `first` at x 0 and `second` at `firstWidth + gap`, both at half the row's height. Nothing in the code can change the axis, so a vertical arrangement is simply missing.

The layout is re-run on every draw, and it reads `row.gap` at that moment. That is why a caller can write `row = createPair(leftBox, rightBox)` and then `row.gap = 30.0F`, and the spacing still applies. The orientation should follow the same pattern. I will add a public boolean field on `Widget`, next to `gap`, named `stacked`. `layoutPair` reads it on each pass, so it can be set at creation or flipped later and the next draw picks it up.

I chose `stacked` over a more obvious name like `vertical` for a reason. `Widget` is the base of several panels and cards, and a generic name is more likely to collide with a field one of them already declares. `stacked` also reads naturally as "the pair is stacked".

I also considered a separate `createColumn` method. It would duplicate the anonymous class, or need a second one, and a column could never be turned back into a row. A single field keeps one code path for drawing.

To make the choice convenient at creation, I will add an overload `createPair(first, second, stacked)`. It builds the anonymous widget, sets `row.stacked` and runs the initial layout. The existing two-argument `createPair` becomes a one-line delegate passing false. Existing calls therefore keep the same signature and return type, and the field defaults to false, so they produce the same rows.

One detail matters here. Inside the anonymous subclass, the name `stacked` would resolve to the inherited field, not the parameter. I only use the parameter outside that class body, in the method itself, where it correctly shadows the enclosing widget's own field.

In the stacked branch, the roles of the axes swap. The width becomes the larger scaled width. The height becomes `first`'s scaled height, plus `gap`, plus `second`'s scaled height. Both children get the anchor (0.5, 0), meaning horizontal centre and low edge. `first` is placed at half the column's width and y 0; `second` at the same x and y equal to `first`'s height plus `gap`. I deliberately describe this as "after `first` along the y axis" rather than "above" or "below". Which way y points on screen depends on how the projection is set up elsewhere, and I am not assuming it.

`updateTransform` still runs after the size is known and before placement, in both branches, as it does now. I will put the two branches in an if/else so the row branch keeps its current statements unchanged. The `gap` comment gets "along the pair's direction", because it is no longer always horizontal. The `createPair` doc gains a sentence pointing to the option.

An example makes the difference concrete. Take `first` at 100 by 40, `second` at 60 by 20, both at scale 1, with `gap` 30.
- **Current behaviour, and the new behaviour with `stacked` false:** the pair is 190 by 40. `first` sits at (0, 20) with anchor (0, 0.5), and `second` at (130, 20).
- **With `stacked` true:** the pair is 100 by 90. `first` sits at (50, 0) and `second` at (50, 70), both anchored at (0.5, 0).

Scale is respected the same way as in the row case. If `second` has `scaleY` 2, the column grows to 40 + 30 + 40 = 110.

Edge cases:
- **Toggling after creation.** Each layout pass places both children again with a full anchor and position. Switching between row and column should therefore leave no stale offsets, as long as `place` overwrites both anchor and position. It probably does, given that the row case already relies on re-running it every draw, but I still want that confirmed.
- **Negative `gap`.** It overlaps the pieces, just as it does for rows.
- **A zero-sized piece.** It simply contributes nothing to the main axis.

A test should pin these down:
- a pair created with the old call still reports the row width and height and the row positions above;
- the three-argument call with true yields the column size and positions from the example;
- setting `stacked` on an existing row and drawing once switches its size to the column values.

@@ -13,8 +13,13 @@
 public abstract class Widget extends Container {
 	/** The size before any resizing by subclasses. */
 	public float baseWidth, baseHeight;
-	/** Space between the two parts of a pair built by createPair. */
+	/** Space between the two parts of a pair built by createPair, along the pair's direction. */
 	public float gap;
+	/**
+	 * Whether a pair built by createPair stacks second after first along the y axis instead of
+	 * the x axis; may be changed after creation, as the pair lays itself out again on every draw.
+	 */
+	public boolean stacked;
 	/** Whether the widget may take its size from its content; cleared to keep a set size. */
 	public boolean autoSize = true;
 
@@ -32,9 +37,19 @@
 	protected abstract void onDraw(GL10 gl);
 
 	/**
-	 * A row of first and then second, gap apart, both centred on the row's height.
+	 * A row of first and then second, gap apart, both centred on the row's height. Setting
+	 * stacked on the result turns it into a column, as with createPair(first, second, true).
 	 */
 	protected Widget createPair(final Container first, final Container second) {
+		return createPair(first, second, false);
+	}
+
+	/**
+	 * A pair of first and then second, gap apart. Unless stacked, a row as above. If stacked, a
+	 * column with first at y 0 and second after it along the y axis at first's height plus gap,
+	 * both centred on the column's width.
+	 */
+	protected Widget createPair(final Container first, final Container second, boolean stacked) {
 		Widget row = new Widget() {
 			@Override
 			public void draw(GL10 gl) {
@@ -48,6 +63,7 @@
 				second.draw(gl);
 			}
 		};
+		row.stacked = stacked;
 		layoutPair(row, first, second);
 		return row;
 	}
@@ -75,11 +91,20 @@
 	}
 
 	private static void layoutPair(Widget row, Container first, Container second) {
-		float firstWidth = first.scaleX * first.width;
-		row.width = firstWidth + row.gap + second.scaleX * second.width;
-		row.height = Math.max(first.scaleY * first.height, second.scaleY * second.height);
-		row.updateTransform(row.anchorX, row.anchorY);
-		SpriteLayout.place(first, 0f, 0.5f, 0f, 0.5f * row.height);
-		SpriteLayout.place(second, 0f, 0.5f, firstWidth + row.gap, 0.5f * row.height);
+		if (row.stacked) {
+			float firstHeight = first.scaleY * first.height;
+			row.width = Math.max(first.scaleX * first.width, second.scaleX * second.width);
+			row.height = firstHeight + row.gap + second.scaleY * second.height;
+			row.updateTransform(row.anchorX, row.anchorY);
+			SpriteLayout.place(first, 0.5f, 0f, 0.5f * row.width, 0f);
+			SpriteLayout.place(second, 0.5f, 0f, 0.5f * row.width, firstHeight + row.gap);
+		} else {
+			float firstWidth = first.scaleX * first.width;
+			row.width = firstWidth + row.gap + second.scaleX * second.width;
+			row.height = Math.max(first.scaleY * first.height, second.scaleY * second.height);
+			row.updateTransform(row.anchorX, row.anchorY);
+			SpriteLayout.place(first, 0f, 0.5f, 0f, 0.5f * row.height);
+			SpriteLayout.place(second, 0f, 0.5f, firstWidth + row.gap, 0.5f * row.height);
+		}
 	}
 }
